The site manager is described as able to read and write a site's header, footer and center body, but a center body can only be written by exporting a whole template. The preferred center body is worse off: it is read when present, yet it cannot be set, withdrawn or even detected. Page editing code needs to save either body for a named site, find out whether a preferred one is in force, and withdraw it so that the regular body shows again. A failed withdrawal must be reported to the caller and logged. Existing reads and template exports must behave as they do today.

The class comment promises methods to read and write a site's header, footer and center body. For the header that holds: writeHeader takes a text and a site name. For the center body there is a reader, readCenterBody, but no writer to match it. The only place that puts text into CenterBody.jsp is exportTemplate, and that text always comes from rendering the template's own center body file. Someone who wants to change just the body of one site has no method for it.

The preferred body has a wider gap. readDefaultBody looks for DefaultBody.jsp in the site's folder and, if it is missing, returns whatever readCenterBody gives. So the class already treats the preferred body as an override of the regular one, but it only knows how to consume that override. The file has to be put there and taken away by some other means, with the caller knowing the file name and the folder layout.

There is also a question the present reader cannot answer. Because readDefaultBody falls back silently, the text it returns does not say which of the two files it came from. An editing page that loads a body through it cannot tell whether saving should go to the preferred file or to the regular one. A plain check for the preferred body has to come along with the writers, or callers will guess.

I want four operations: write the regular body, write the preferred body, remove the preferred body, and ask whether one exists. The writers follow writeHeader, with the text first and the site name second. That order is easy to get wrong because both parameters are strings, so matching the existing method matters more than any order I might otherwise favour. I name them writeCenterBody, writeDefaultBody, removeDefaultBody and hasDefaultBody, which pair up with the readers' names.

One tempting shortcut is to let writeDefaultBody treat an empty text as a request to remove the file. I decide against it because the reader already gives an empty preferred body a meaning. Its test is only whether DefaultBody.jsp exists, so an empty file still counts as present and the regular body is not used. An owner may want a deliberately blank body. Removal therefore gets its own method, and the comment on the writer says so.

Another option is one writer that picks the target itself: the preferred file if it exists, the regular one otherwise. It would mirror the fallback in the reader, but it would hide from the caller which file changes, and it could never create the first preferred body. Two explicit writers plus hasDefaultBody cover that case in one line at the call site and leave the decision with the code that knows what the user asked for.

The new methods must agree exactly with the readers on where each file lives. Today readDefaultBody and readCenterBody each build the path from the same pieces: the web root string, withPrefix(siteName), the file separator and a literal name. Repeating that several more times invites a mismatch where a body is saved to one place and read from another. I put the composition into a private getSiteFile and the two file names into constants, and let the readers, the new methods and the center body line in exportTemplate share them.

That sharing must not move anything. getSiteFile joins the same four parts in the same order, so for a site called garden the readers open the same CenterBody.jsp and DefaultBody.jsp as before, and exportTemplate writes its rendered center body to the same file. I keep the file names as they are, since sites already on disk rest on them. I leave the header and footer handling alone, because this need does not touch it.

Take garden with a CenterBody.jsp holding "<p>Old</p>" and no DefaultBody.jsp. Under the present code readDefaultBody("garden") finds no preferred file and returns "<p>Old</p>", and no method here changes that short of exporting a template. With the new methods, writeDefaultBody("<p>Sale</p>", "garden") creates the preferred file, hasDefaultBody("garden") turns from false to true, and readDefaultBody finds that file and no longer falls back. After removeDefaultBody("garden") the answer is "<p>Old</p>" again, because the regular file is never touched.

The second case worth following is a regular body saved while a preferred one is in force. writeCenterBody("<p>New</p>", "garden") changes CenterBody.jsp, so readCenterBody returns the new text, but readDefaultBody still finds DefaultBody.jsp and does not fall back. That follows from the existing precedence and I do not want to alter it. It can surprise a caller, though, so the comment on writeCenterBody states that the regular body is only used while there is no preferred one.

Removal needs a clear result. File.delete returns false both when the file cannot be deleted and when it is not there, and only the first is a failure for the caller. I treat the call as successful if the delete works or if the file no longer exists afterwards. A site without a preferred body therefore gets true, and so does a request that loses a race with another one removing the same file. Only a file that is still present yields false, and that case is logged at 40000 with its path.

The writers return nothing, like writeHeader, and hand the text to FileUtil.writeFile in the form exportTemplate already uses for the center body. How that method reports a folder that does not exist is something I still have to check, but the new methods get whatever exportTemplate gets for such a site. A later template export still replaces the regular body, so text saved through writeCenterBody lasts only until the next export. The center body line there does not concern the preferred file.

Callers keep what they have. Other handlers use this class to look up the site name, read a header or reapply a template through exportTemplate with its five arguments, and none of those signatures change. The additions are new public methods, the helper and the constants stay private, and the class comment now mentions the preferred body so that it describes what the class offers.

A test should work on a scratch site folder and pin down the precedence. With only the regular file, hasDefaultBody is false and readDefaultBody returns the regular text. After writeDefaultBody the preferred text wins and readCenterBody is unchanged. An empty preferred text must not bring the regular body back, while removeDefaultBody must. Calling removeDefaultBody twice should give true both times. For a false result, a non-empty directory named DefaultBody.jsp is a portable stand-in for a file that cannot be deleted. Comparisons are best kept to single-line texts, since readFile probably has its own view of line ends.

@@ -27,8 +27,8 @@
  * 
  * This class encapsulates the logic behind the sites. It provides methods to
  * get back the information about the current site. There are methods available
- * to read and write site's header, footer and center body, and to install a
- * template into a site's folder.
+ * to read and write site's header, footer and center body, to set and remove a
+ * preferred center body, and to install a template into a site's folder.
  * 
  */
 
@@ -41,6 +41,8 @@
 	public static final String EMPTY = "";
 	public static final String PROFILES_DIR = "profiles";
 	public static final String RESOURCES_PATH = "/resources/";
+	private static final String CENTER_BODY_FILE = "CenterBody.jsp";
+	private static final String DEFAULT_BODY_FILE = "DefaultBody.jsp";
 
 	/**
 	 * Returns the site name with the site folder prefix. *
@@ -112,6 +114,56 @@
 		}
 		FileUtil.writeFile(new File(destino + FileUtil.FILE_SEPARATOR + "TemplateResources.txt"), sb.toString());
 	} 
+
+	/**
+	 * Returns the file with the specified name in the folder of the specified
+	 * site. The file does not have to exist. *
+	 */
+	private File getSiteFile(String siteName, String fileName) {
+		String siteRootPath = "htdocs/webapps/ROOT";
+		String siteRoot = siteRootPath + withPrefix(siteName);
+		return new File(siteRoot + FileUtil.FILE_SEPARATOR + fileName);
+	}
+
+	/**
+	 * Writes the specified text as the regular center body for the specified
+	 * site. While the site has a preferred center body, readDefaultBody keeps
+	 * returning that one instead. *
+	 */
+	public void writeCenterBody(String text, String siteName) {
+		FileUtil.writeFile(getSiteFile(siteName, CENTER_BODY_FILE), text);
+	}
+
+	/**
+	 * Writes the specified text as the preferred center body for the specified
+	 * site. The regular center body is left as it is. An empty text is a valid
+	 * preferred body; use removeDefaultBody to return to the regular one. *
+	 */
+	public void writeDefaultBody(String text, String siteName) {
+		FileUtil.writeFile(getSiteFile(siteName, DEFAULT_BODY_FILE), text);
+	}
+
+	/**
+	 * Returns true if the specified site has a preferred center body, even if
+	 * that body is empty. *
+	 */
+	public boolean hasDefaultBody(String siteName) {
+		return getSiteFile(siteName, DEFAULT_BODY_FILE).exists();
+	}
+
+	/**
+	 * Removes the preferred center body of the specified site, so that the
+	 * regular center body is used again. Returns true if the site has no
+	 * preferred body afterwards, and false if it could not be removed. *
+	 */
+	public boolean removeDefaultBody(String siteName) {
+		File bodyFile = getSiteFile(siteName, DEFAULT_BODY_FILE);
+		// delete() also returns false for a file that is not there
+		if (bodyFile.delete() || !bodyFile.exists())
+			return true;
+		LoggingFW.log(40000, this, "Could not delete " + bodyFile.getPath());
+		return false;
+	}
 
 	/**
 	 * Writes the specified header text for the specified site. *
@@ -393,7 +445,7 @@
 		FileUtil.writeFile(new File(siteRoot + FileUtil.FILE_SEPARATOR + "Header.jsp"), text);
 
 		text = tf.render(tf.getCenterBodyFile(), userValues, srcSiteDir);
-		FileUtil.writeFile(new File(siteRoot + FileUtil.FILE_SEPARATOR + "CenterBody.jsp"), text);
+		FileUtil.writeFile(getSiteFile(siteName, CENTER_BODY_FILE), text);
 
 		text = tf.render(tf.getFooterFile(), userValues, srcSiteDir);
 		text = normalizeUrl(text);
@@ -490,10 +542,7 @@
 	 * no "preferred" body, then the regular CenterBody.jsp is returned.
 	 */
 	public String readDefaultBody(String siteName) {
-		String siteRootPath = "htdocs/webapps/ROOT";
-		String siteRoot = siteRootPath + withPrefix(siteName);
-		String fileName = siteRoot + FileUtil.FILE_SEPARATOR + "DefaultBody.jsp";
-		File headerFile = new File(fileName);
+		File headerFile = getSiteFile(siteName, DEFAULT_BODY_FILE);
 		if (!headerFile.exists()) {
 			return readCenterBody(siteName);
 		}
@@ -520,11 +569,13 @@
 		return instance;
 	} 
 
+	/**
+	 * Returns the contents of the regular center body for the specified site,
+	 * whether or not the site also has a preferred one. An empty string is
+	 * returned if the file does not exist.
+	 */
 	public String readCenterBody(String siteName) {
-		String siteRootPath = "htdocs/webapps/ROOT";
-		String siteRoot = siteRootPath + withPrefix(siteName);
-		String fileName = siteRoot + FileUtil.FILE_SEPARATOR + "CenterBody.jsp";
-		File headerFile = new File(fileName);
+		File headerFile = getSiteFile(siteName, CENTER_BODY_FILE);
 		if (!headerFile.exists()) {
 			return "";
 		}
